The charge channel of a top-up order is a bare number in OB_kind. Its meaning (codes 1 to 4) lives only in a field comment, so every screen that creates or shows an order has to repeat the magic numbers and cannot tell a known channel from an unknown one. I want a typed way to set, read and check the channel, and a way to create an order for a given channel. The raw number must stay as it is: it is what the server sends and receives, and any code it sends, known or not, must survive untouched.

Today OB_kind is a nullable Integer with a plain getter and setter. The only statement of what its values mean is the comment on the field: four codes, 1 to 4, one per payment channel. Nothing in the class enforces that range or names the codes. Code that wants to know whether an order went through a given channel has to compare getOB_kind() with a literal, and it also has to guard against null first. Otherwise the comparison unboxes null and throws.

This class is the order record itself. It is serialised into the request body with toString and URL encoding, and it is read back from the server as an array through a Gson TypeToken. So it is the right place to attach the meaning of the channel code, rather than spreading constants over the payment and record screens.

I want a typed view over the number, not a replacement for it. The stored format matters. toString writes "OB_kind" as a bare number, and Gson fills the object straight from its fields. If I changed the field's type or added a second field holding the channel, that would change what goes over the wire. It would also break deserialisation of the records the server already returns. So OB_kind stays an Integer field and remains the single source of truth, and everything new is derived from it on the fly.

The typed form is a static nested enum, ChargeKind, with one constant per documented code. Each constant carries its integer code, and a static fromCode(Integer) maps a code back to a constant. Because the enum is static and adds no instance field, Gson's field-based mapping of OrderBuy sees exactly the same twelve fields as before, and toString is untouched. For the fourth code I use a neutral constant name. Its comment points back to the field's explanation, so the meaning is still written down in one place.

fromCode returns null in two cases: when the code is null, and when it is not one of the four known values. I choose null over an exception for a reason. An order list from the server may contain a channel code this app version does not know yet. Showing such a record must not crash, and the raw value is still there through getOB_kind(). The loop compares kind.code with the Integer argument, which unboxes it. That is safe only because the null check comes first, so the order of those two statements matters.

On the bean itself I add getChargeKind(), which simply delegates to fromCode(OB_kind). I also add setChargeKind(ChargeKind), which writes the constant's code into OB_kind, or clears the field when given null. The getter and setter for the raw number keep their exact behaviour. So the two views cannot drift apart: setting one is immediately visible through the other.

For checks I add isChargeKind(ChargeKind) and hasKnownChargeKind(). isChargeKind compares OB_kind.intValue() with the constant's code only after checking that neither side is null. It therefore answers false instead of throwing for an unset field, which is exactly the trap the bare Integer sets today. hasKnownChargeKind is just whether getChargeKind() is non-null. It lets a record screen decide whether it can label the channel, without knowing the range 1 to 4.

I also want to create an order for a channel in one step, so I add a constructor taking a ChargeKind that calls setChargeKind. Declaring any constructor removes Java's implicit no-argument one. PayActivity and ChargeRecordActivity both call new OrderBuy(), and Gson works best with a no-argument constructor. So I declare an explicit empty public OrderBuy() next to it. Without that line the existing callers would stop compiling, so it is not optional. Passing null to the new constructor leaves OB_kind null, the same state the no-argument constructor gives.

A few comments need care. The class doc gains a sentence saying that the channel can be handled either as the raw number or through ChargeKind, and that the two always agree. Above the OB_kind field I add a short line pointing to the typed accessors and stating that unknown numbers are kept as they are. The existing field comment stays, because it is still correct. The comment above toString gives an example with OB_kind 2. I rephrase it so the example is built with setChargeKind(ChargeKind.UNIONPAY), and I state explicitly that the channel still goes out as its numeric code. That makes it plain that the typed accessors do not change the output.

Two examples. An order built with new OrderBuy(ChargeKind.UNIONPAY) and nothing else set has OB_kind equal to 2. getOB_kind() returns 2, getChargeKind() returns UNIONPAY, isChargeKind(ChargeKind.WECHAT) is false, and toString contains "OB_kind":2 and "OB_bank":"null", just as setting 2 by hand does today. A record deserialised with OB_kind 7 behaves differently. Today the only view is getOB_kind() returning 7. Afterwards getOB_kind() still returns 7, getChargeKind() returns null and hasKnownChargeKind() is false, and toString still prints "OB_kind":7. Nothing about the value is lost or rewritten.

The orders PayActivity creates today never set a channel, so for them getChargeKind() is null, isChargeKind(anything) is false, and toString still prints "OB_kind":null. Their behaviour is unchanged. Likewise setOB_kind(null) followed by getChargeKind() gives null rather than an error, and setChargeKind(null) on an order with OB_kind 3 clears the field to null.

A test should pin down the following. Each constant round-trips through getCode and fromCode. fromCode(null), fromCode(0) and fromCode(5) return null. setChargeKind followed by getOB_kind yields the code, and setOB_kind followed by getChargeKind yields the constant. isChargeKind is false and does not throw when OB_kind is null. Both constructors exist, and the typed one leaves the other fields null. Finally, toString of an order is identical whether its channel was set with setOB_kind(2) or setChargeKind(ChargeKind.UNIONPAY). That last check is the guard against accidentally changing what the server receives.

@@ -7,8 +7,45 @@
 
 /**
  * 用户进行充值使用的内容的时候保存缓存
+ * 充值类型既可以用原始的OB_kind数字读写，也可以用ChargeKind读写，两者始终一致
  */
 public class OrderBuy {
+
+	/**
+	 * OB_kind可取的充值类型，code与服务器约定的数字一一对应
+	 */
+	public static enum ChargeKind {
+		WECHAT(1), //微信
+		UNIONPAY(2), //银联
+		DIAMOND(3), //钻石充值
+		FOURTH(4); //第四种充值渠道，见OB_kind的说明
+
+		private final int code;
+
+		private ChargeKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind with the given code, or null when the code is null or not one of the
+		 * four known values.
+		 */
+		public static ChargeKind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ChargeKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Stored as a boxed Long but exposed as a primitive long through getOB_id and setOB_id.
@@ -20,6 +57,7 @@
     private String OB_TradeNo; //银联自生成的号码
     private String OB_bank; //充值的账户
     
+    // 也可以通过getChargeKind/setChargeKind按ChargeKind读写，未知的数字原样保存
     private Integer OB_kind; //充值的类型,1是微信，2是银联，3是钻石充值4是爱贝
 
     private String OB_time; //充值的时间
@@ -28,6 +66,16 @@
     private String OB_REMARK;  //订单的备注
 	private Integer OB_onlyMoney; //用户充值成功获得的OM--，有于统计目的
 	private String OB_paysucessTime; //用户充值成功的时间
+
+	public OrderBuy() {
+	}
+
+	/**
+	 * Creates an order for the given channel; a null kind leaves OB_kind unset.
+	 */
+	public OrderBuy(ChargeKind kind) {
+		setChargeKind(kind);
+	}
 	
 	
 
@@ -79,6 +127,28 @@
 	public void setOB_kind(Integer oB_kind) {
 		OB_kind = oB_kind;
 	}
+	/**
+	 * Typed view of OB_kind. Returns null when OB_kind is unset or holds a code outside 1-4;
+	 * the raw number is still available from getOB_kind.
+	 */
+	public ChargeKind getChargeKind() {
+		return ChargeKind.fromCode(OB_kind);
+	}
+	/**
+	 * Stores the kind's code in OB_kind; null clears it.
+	 */
+	public void setChargeKind(ChargeKind kind) {
+		OB_kind = kind == null ? null : Integer.valueOf(kind.getCode());
+	}
+	/**
+	 * False, never an exception, when either the argument or OB_kind is null.
+	 */
+	public boolean isChargeKind(ChargeKind kind) {
+		return kind != null && OB_kind != null && OB_kind.intValue() == kind.getCode();
+	}
+	public boolean hasKnownChargeKind() {
+		return getChargeKind() != null;
+	}
 	public String getOB_time() {
 		return OB_time;
 	}
@@ -113,8 +183,9 @@
 	
 	@Override
 	public String toString() {
-		// Omits OB_onlyMoney. Strings are quoted and numbers written bare, so OB_kind 2 with
-		// OB_bank unset prints "OB_kind":2 and "OB_bank":"null".
+		// Omits OB_onlyMoney. Strings are quoted and numbers written bare, and the channel always
+		// goes out as its numeric code, so setChargeKind(ChargeKind.UNIONPAY) with OB_bank unset
+		// prints "OB_kind":2 and "OB_bank":"null".
 		return "{\"OB_id\":"+OB_id+", \"OB_MONEY\":"+OB_MONEY+", \"OB_status\":"+OB_status+", \"OB_TradeNo\":\""+OB_TradeNo+"\", \"OB_bank\":\""+
 	OB_bank+"\", \"OB_kind\":"+OB_kind+", \"OB_time\":\""+OB_time+"\", \"OB_userID\":"+OB_userID+", \"OB_DES\":\""+OB_DES+
 	"\", \"OB_REMARK\":\""+OB_REMARK+"\", \"OB_paysucessTime\":\""+OB_paysucessTime+"\"}";
